The lock connection writes every frame the host hands over in one characteristic write, whatever its length. With the default MTU a lock only takes 20 bytes per write, so longer frames are cut off or rejected. When the write is refused because the stack is still busy, for example with the notification descriptor, the frame is dropped without a second try. A frame handed over while another is waiting also silently replaces it. Frames should go out in order, each split into packets the lock accepts, paced one after another, with a refused packet tried again.

Today the outgoing side of the connection is a single field, `pendingFrame`. `write` stores the hex text there and, once the services are ready, sends message 12's sibling, message 13, which the handler turns into a call to `handleDelayedTask`. That method converts the whole hex string with `hexToBytes`, puts every byte into `writeCharacteristic` with one `setValue`, clears `pendingFrame` and calls `bluetoothGatt.writeCharacteristic`, ignoring what it returns. `onServicesReady` schedules the first message 13 after `WRITE_DELAY_MILLIS`, 300 milliseconds, so the notification descriptor write has time to finish first.

Three weaknesses follow from that. A frame longer than the 20 bytes a default MTU leaves for an attribute value goes into one write. Depending on the write type and on the lock, that value is either truncated or refused, and the lock never sees a whole command. The return value of `writeCharacteristic` is dropped after `pendingFrame` has already been set to null. When the stack is still busy with the descriptor write, or with anything else, it returns false and the frame is simply gone. Nothing tells the host; it waits for a reply on message 5 that never comes. Finally, `write` overwrites `pendingFrame`, so two frames handed over before the services are ready, or while one is going out, leave only the last.

The need is a small outgoing pipeline inside this class. Frames wait in order, the frame being sent is cut into packets of at most 20 bytes, the packets go out one per message 13 with a pause between them, and a refused packet is retried a few times before the rest of that frame is given up.

I keep the driving mechanism that already exists: message 13 and `handleDelayedTask`. The handler already dispatches 13 to that method, and `onGattDisconnected` already removes pending 13 messages. Chaining the next packet by scheduling another 13 from inside `handleDelayedTask` therefore needs nothing from the handler or from the GATT callback class. The cleaner trigger would be `onCharacteristicWrite`, sending the next packet when the previous write completes. That callback lives in the other class and currently calls nothing here for writes, so it would mean changing a second file. A fixed interval between packets, plus a retry when the stack refuses, gets the same ordering from this file alone. The interval also serves write-without-response characteristics, which get no completion callback that could pace them.

New state is an `ArrayDeque<String>` of waiting frames that replaces `pendingFrame`, and an `ArrayDeque<byte[]>` of packets of the frame in flight. A counter of attempts on the head packet goes with them. `java.util.ArrayDeque` needs an import; the file already imports `java.util.UUID`, so that is the only one. There are three new constants beside `WRITE_DELAY_MILLIS`: a packet size of 20, an interval of 50 milliseconds between packets and between retries, and 3 attempts per packet. `pendingFrame` is private, and no other class touches it, so replacing it is safe.

`handleDelayedTask` becomes the step function. It still returns at once when there is no write characteristic or no GATT client. If the packet queue is empty it takes the next frame, returning when there is none, and splits it into packets. It then writes the head packet with `peek`. Only when `writeCharacteristic` returns true is the packet removed and the attempt count reset. On false the count goes up. At three failures the remaining packets of that frame are cleared, with a line through `LockCodec.logDebug`, which the file already uses for the refresh failure. I add no new message to the host: what 5 means a reply in hex, and inventing a failure code would change what the host's handler receives. Whenever packets or frames remain, it removes any queued 13 and schedules one after the interval, so only one chain ever runs.

Removing 13 before scheduling matters because of the 300 millisecond message from `onServicesReady`. If a write arrives meanwhile and an immediate 13 starts the chain, the delayed one would otherwise start a second chain that writes packets twice as often. For the same reason `write` sends its immediate 13 only when the services are ready, no 13 is queued and no packet is in flight. If a chain or the descriptor delay is already pending, the new frame just waits in the queue and the chain picks it up. `Handler.hasMessages` is on the `Handler` the file already holds.

Splitting uses a do-while over the byte array with `System.arraycopy`, so the standard library covers it. The do-while keeps one odd case as it is: an empty frame gives zero bytes, and the loop still produces one empty packet, just as today one empty value is written. `hexToBytes` stays as it is. Its handling of odd-length or non-hex text does not change, and it now simply runs once per frame at the moment the frame is split.

Take a frame of 52 hex characters, 26 bytes, handed over before connecting, which is how the scanner uses the class: a new service, `write(frame)`, then `connect`. Today 300 milliseconds after the services are ready one write of 26 bytes goes out. With the new lines the same moment writes bytes 0 to 19. If the stack accepts it, bytes 20 to 25 follow 50 milliseconds later, and the chain ends because both queues are empty. If the first write returns false because the descriptor write is still running, the same 20 bytes are tried 50 milliseconds later, up to three times in all. A frame of 20 bytes or less still goes out as a single write, so short commands behave as before, apart from the retry.

Second example: two frames of 10 bytes handed over before the services are ready. Today only the second is ever written. Now the first goes out at the 300 millisecond mark and the second 50 milliseconds after it. If three tries of a packet all fail, the rest of that frame is dropped and the chain moves on to the next frame rather than stalling.

Disconnection has to clear the new state. `onGattDisconnected` already clears the pending frame and removes 12 and 13. It now clears both queues and the attempt count, so a reconnect never resumes half a frame; the pending frames go as the single pending frame went. `disconnect` on a client that is not connected calls `onGattDisconnected` itself, so it is covered. In `connect`, the path for a new address resets the characteristics and `servicesReady`. There I also clear the packet queue, so packets cut for one lock are never written to another. The frame queue stays as the single frame stayed, because the scanner hands the frame over before calling `connect`.

`write(null)` used to store null, which then just meant nothing was sent. An `ArrayDeque` refuses null, so `write` returns early for it, and the outcome stays "nothing sent".

Comments need mending. The class comment says the frame the host hands over is written; it should say frames are written in order in packets of at most 20 bytes. The comments on `write` and `onServicesReady` speak of the waiting frame and get the same correction. The constant comments state what each value is for.

A test should pin down a few things. A 26-byte frame yields two writes of 20 and 6 bytes in order. A frame of exactly 20 bytes yields one write, and an empty frame one empty write. With a GATT client stubbed to refuse writes, a packet is attempted three times and then the next frame starts. Two frames written before services are ready both arrive, first one first. After `onGattDisconnected` no further message 13 fires and no stale packet is written after the next connection.

@@ -15,12 +15,14 @@
 
 import com.dh.bluelock.codec.LockCodec;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
  * The GATT connection to one lock. It connects (BoardGattCallback reconnects up to two times), finds
- * the write and notify characteristics, turns on notifications, writes the frame the host hands over,
- * and passes the lock's replies to the host's handler: what 1 connection state, 2 services ready
+ * the write and notify characteristics, turns on notifications, writes the frames the host hands over
+ * in order, each in packets of at most 20 bytes with a short pause between them and a retry when the
+ * stack is busy, and passes the lock's replies to the host's handler: what 1 connection state, 2 services ready
  * (obj: the state as text), 5 a reply as hex text. Must be created on a looper thread (its
  * BoardHandler uses that looper).
  */
@@ -31,6 +33,12 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     // time for the notification descriptor write before the frame goes out
     private static final int WRITE_DELAY_MILLIS = 300;
+    // the attribute value of the default MTU; longer frames go out in packets of this size
+    private static final int PACKET_SIZE = 20;
+    // time between two packets, and before a refused packet is written again
+    private static final int PACKET_INTERVAL_MILLIS = 50;
+    // writes of one packet before the rest of its frame is dropped
+    private static final int MAX_PACKET_ATTEMPTS = 3;
 
     private final Context context;
     private final BoardGattCallback gattCallback;
@@ -46,7 +54,11 @@
     boolean disconnectRequested;
     int retryCount;
     private boolean servicesReady;
-    private String pendingFrame;
+    // frames (hex text) waiting to go out, oldest first
+    private final ArrayDeque<String> pendingFrames = new ArrayDeque<>();
+    // packets of the frame going out
+    private final ArrayDeque<byte[]> packetQueue = new ArrayDeque<>();
+    private int packetAttempts;
 
     public BluetoothBoardService(Context context, Handler stateHandler) {
         this.context = context;
@@ -72,6 +84,8 @@
         notifyCharacteristic = null;
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
         servicesReady = false;
+        packetQueue.clear();
+        packetAttempts = 0;
         deviceAddress = address;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             bluetoothGatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -81,10 +95,16 @@
         return bluetoothGatt != null;
     }
 
-    /** Writes the frame (hex text) once the services are ready. */
+    /**
+     * Writes the frame (hex text) once the services are ready, in packets of at most 20 bytes. A frame
+     * handed over while others wait or go out is written after them.
+     */
     public void write(String frame) {
-        pendingFrame = frame;
-        if (servicesReady) {
+        if (frame == null) {
+            return;
+        }
+        pendingFrames.add(frame);
+        if (servicesReady && packetQueue.isEmpty() && !serviceHandler.hasMessages(13)) {
             serviceHandler.sendEmptyMessage(13);
         }
     }
@@ -142,7 +162,7 @@
         }
     }
 
-    /** Turns on the lock's notifications, then writes the waiting frame (message 13). */
+    /** Turns on the lock's notifications, then writes the waiting frames (message 13). */
     void onServicesReady() {
         if (notifyCharacteristic != null) {
             bluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true);
@@ -156,13 +176,48 @@
         serviceHandler.sendEmptyMessageDelayed(13, WRITE_DELAY_MILLIS);
     }
 
+    /**
+     * Writes the next packet of the frame going out, taking the next waiting frame when none is. A refused
+     * packet is written again, up to three times; then the rest of its frame is dropped. While packets or
+     * frames remain, the next step follows after a short pause (message 13).
+     */
     void handleDelayedTask() {
-        if (pendingFrame == null || writeCharacteristic == null || bluetoothGatt == null) {
-            return;
-        }
-        writeCharacteristic.setValue(hexToBytes(pendingFrame));
-        pendingFrame = null;
-        bluetoothGatt.writeCharacteristic(writeCharacteristic);
+        if (writeCharacteristic == null || bluetoothGatt == null) {
+            return;
+        }
+        if (packetQueue.isEmpty()) {
+            String frame = pendingFrames.poll();
+            if (frame == null) {
+                return;
+            }
+            splitIntoPackets(hexToBytes(frame));
+            packetAttempts = 0;
+        }
+        writeCharacteristic.setValue(packetQueue.peek());
+        if (bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
+            packetQueue.poll();
+            packetAttempts = 0;
+        } else if (++packetAttempts >= MAX_PACKET_ATTEMPTS) {
+            LockCodec.logDebug("write failed, dropping " + packetQueue.size() + " packets");
+            packetQueue.clear();
+            packetAttempts = 0;
+        }
+        if (!packetQueue.isEmpty() || !pendingFrames.isEmpty()) {
+            serviceHandler.removeMessages(13);
+            serviceHandler.sendEmptyMessageDelayed(13, PACKET_INTERVAL_MILLIS);
+        }
+    }
+
+    /** Cuts the frame into packets of at most PACKET_SIZE bytes; an empty frame gives one empty packet. */
+    private void splitIntoPackets(byte[] bytes) {
+        int offset = 0;
+        do {
+            int length = Math.min(PACKET_SIZE, bytes.length - offset);
+            byte[] packet = new byte[length];
+            System.arraycopy(bytes, offset, packet, 0, length);
+            packetQueue.add(packet);
+            offset += length;
+        } while (offset < bytes.length);
     }
 
     /** A value from the lock goes to the handler as hex text (message 5). */
@@ -190,7 +245,9 @@
     }
 
     void onGattDisconnected() {
-        pendingFrame = null;
+        pendingFrames.clear();
+        packetQueue.clear();
+        packetAttempts = 0;
         serviceHandler.removeMessages(12);
         serviceHandler.removeMessages(13);
     }
